The level-2 photo gallery detail screen forgets where the user was whenever Android recreates the fragment, for example after a rotation or after the app is brought back from the background. The saved instance state is empty today. So the screen fetches the gallery again, jumps back to the first picture and shows the play button as stopped even if a slideshow was running. The screen should come back on the same picture, with the slideshow running if it was running, and without another round trip when the gallery it last received is still at hand.

Right now `onSaveInstanceState` only calls super, and `onCreate` never looks at its `savedInstanceState` argument. Everything that describes where the user is lives in plain fields. `selectPosition` is the page in the title and is kept current by `onPageSelected`. `selectPostion` is the page `showView` jumps to. `isPlayAuto` says whether the slideshow runs, and `mPhotoDetailShowInfor` holds the parsed gallery. These fields survive a view rebuild inside the same fragment instance, which is why returning from the zoom fragment works. A new fragment instance, though, starts with all of them at their defaults.

On a fresh instance, `onCreateView` finds `mPhotoDetailShowInfor` null. It takes the else branch, sets `selectPostion` to 0 and calls `initData`. That posts to the server again, shows the loading dialog, and lands on page 0 with the play button left at its layout text.

Take a gallery titled "Trip" with 7 pictures. The user is on the fifth picture (`selectPosition` 4) with the slideshow playing, and then rotates the device. Today the rebuilt screen shows the loading dialog, then "1/7(Trip)", and nothing advances. What I want is "5/7(Trip)" right away, with no request sent. The play button should read stop and the next tick should come 3000 ms after `onResume`.

I will save four things in `onSaveInstanceState`: the shown page, `isPlayAuto`, the raw text of the last reply that parsed, and the gallery id that reply belongs to. For the page I use `selectPosition`, because `onPageSelected` keeps it in step with the pager, and it is a plain field. That matters because `onSaveInstanceState` can run for a fragment sitting on the back stack, whose pager is no longer attached. `onCreate` reads the values back. It clamps a negative page to 0, copies the page into both `selectPosition` and `selectPostion`, restores `isPlayAuto`, and remembers that a restore happened.

Keeping the raw reply seems better than the other routes the code suggests. `SpecialPhotoGalleryDetailVO` is probably not parcelable, and making it so would reach outside this file. The disk cache is only read when `mOpenCache` is on, and its key is `mUrl`, which exists only after `initData` has run. The reply text, on the other hand, is already in hand in `httpRequestDidFinish`. It turns back into the same object through `MainTools.subStringToJSONObject` and `SpecialPhotoGalleryDetailVO.createFromJSON`, both of which the file already calls in exactly that way. So I remember the text right after `createFromJSON` succeeds. The reply is a list of picture addresses and a title, so it should be small enough for a bundle.

A restored reply is used only if its stored gallery id equals the `photoGalleryDetailId` read from the arguments in `onCreateView`. Fragment arguments survive recreation, so normally they match. The check still keeps a bundle from showing one gallery's pictures under another gallery's id. If the ids differ, or the text no longer parses into at least one picture, the saved text is dropped and the fragment fetches as today. If it parses, the text is kept so that a second recreation can save it again.

In `onCreateView` the restored reply becomes a middle branch. Held pictures are still shown first. Otherwise, a saved reply that yields pictures is shown through `showView`. Only after that comes the fetch. In the fetch branch, `selectPostion` is reset to 0 only when no page was restored. So even when the reply has to be fetched again, for example because it was never saved, the user still lands on their page once the data arrives.

Keeping a page across a fresh fetch brings a new edge case: the gallery may have shrunk on the server. Say the saved page is 4 and the new reply has 3 pictures. Without a guard, the first `setTitle` in `showView` would print "5/3(Trip)", and the pager would be asked for a missing item. So `showView` pulls both positions down to the last index before building the title. In that example they become 2, and the title reads "3/3(Trip)". Before, this could not happen: a fresh fetch always began at 0, and `didClick` only stores positions that exist. For the same reason I clear the restore marker once `showView` has placed the pages. A later rebuild without data then falls back to starting at 0, as today.

The slideshow needs care. `onResume` restarts it only when `mPhotoDetailShowInfor` already has pictures. On the restored-reply path that holds, because `onCreateView` runs before `onResume`. On the fetch path it does not: the reply arrives after `onResume`, and nothing would ever start the timer, even though `isPlayAuto` says it should run. So at the end of `showView`, once the pages are in and the pager is positioned, I restart the timer if `isPlayAuto` is set and `isResumed()` is true. I use the same pattern as `onResume`: set the stop text, `removeMessages(SHOW_VIEW)`, then `sendEmptyMessageDelayed(SHOW_VIEW, 3000)`. This never stacks a second pending tick.

The `isResumed()` condition is what keeps the timer from running behind the user's back. `onCreateView` calls `showView` before the fragment resumes, and `onResume` starts the timer right after anyway. A reply or cache fallback can also reach `showView` while the fragment is stopped. `onStop` has already removed the messages then, and starting the timer would advance the hidden pager every three seconds.

One behaviour changes outside recreation, and I accept it. Today a user can press play before the first reply arrives. The handler's data guard makes that tick a no-op, so the loop dies while `isPlayAuto` stays true and the button reads stop. With the restart in `showView`, the slideshow starts once the pictures arrive, which is what that button already claims.

Things I leave alone: the cache format and keys, the request parameters, and the fallback order in `DealCacheView` and `httpRequestDidFail`. Data that came from the disk cache is not remembered as reply text, so after recreation that case fetches again. It still keeps the restored page and play state. `mUrl` stays null on the restored-reply path, which is harmless: the cache is only read from the request callbacks, and those follow `initData`. The comments that now tell only part of the story need updating. That covers the file header sentence saying `onCreateView` either redisplays held data or calls `initData`, and the `selectPostion` comment saying it is always reset before a fresh fetch.

A test should recreate the activity while the detail fragment is on top with a gallery of 7 pictures on page 4. It should check that `GalleryScreens.top(activity)` is still this fragment, that the title reads "5/7" and that no second request went out. A second case should save page 4, force a refetch that returns 3 pictures and expect "3/3". A third should save with the slideshow on and check that the play button reads stop after resume and that the page advances after one tick. The existing construction through the no-argument constructor keeps working, because all of this is driven by the bundle the framework passes in.

@@ -1,8 +1,10 @@
 /*
  * Shows a photo gallery as a swipeable pager with previous, next, play and back controls. The
  * gallery is fetched by an HTTP POST, and the fragment falls back to a cached copy or to an empty
- * view when it has no pictures. onCreateView wires the views and then either redisplays data it
- * already holds through showView or calls initData. The two request callbacks parse and optionally
+ * view when it has no pictures. onCreateView wires the views and then redisplays data it already
+ * holds or a reply saved with the instance state through showView, or calls initData. The shown
+ * page and the slideshow state are saved with the instance state as well, so a recreated fragment
+ * comes back on the same picture. The two request callbacks parse and optionally
  * cache the reply, then route to showView or DealCacheView. A Handler runs the slideshow, which
  * must be cancelled by removing SHOW_VIEW messages. onDestroy recycles the bitmaps held in lmap,
  * the map handed to every image view's load call.
@@ -109,9 +111,31 @@
 	protected Boolean mOpenCache=false;
 	/**
 	 * The page that showView jumps to; didClick sets it, and it is reset to 0 before a fresh
-	 * fetch.
+	 * fetch unless onCreate restored a page from the saved instance state.
 	 */
 	private int selectPostion = 0;
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown page, the slideshow state and the last
+	 * reply that parsed, so a recreated fragment comes back where the user left it.
+	 */
+	private static final String STATE_POSITION = "photo_gallery_level2_position";
+	private static final String STATE_PLAY_AUTO = "photo_gallery_level2_play_auto";
+	private static final String STATE_RESPONSE = "photo_gallery_level2_response";
+	private static final String STATE_GALLERY_ID = "photo_gallery_level2_gallery_id";
+	/**
+	 * The raw text of the last reply that parsed, kept only so it can be saved with the instance
+	 * state; it is never written to the cache from here.
+	 */
+	private String mLastResponseData;
+	/**
+	 * The gallery id the restored reply belongs to; the reply is reused only when it matches.
+	 */
+	private String mRestoredGalleryId;
+	/**
+	 * True while a page restored in onCreate has not been shown yet, so onCreateView keeps it
+	 * for the fetch instead of starting at 0.
+	 */
+	private boolean mHasRestoredState = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,6 +151,19 @@
 		// when the view is recreated.
 		mAppsPageAdapter = new AppsShowPageAdapter(mContext,AppsImageViewList);
 		mAppsPageAdapter.setAppsShowImageViewListener(this);
+		// A recreated fragment takes back the page it showed, whether the slideshow was running,
+		// and the last reply, which onCreateView parses again instead of refetching.
+		if (savedInstanceState != null) {
+			selectPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (selectPosition < 0) {
+				selectPosition = 0;
+			}
+			selectPostion = selectPosition;
+			isPlayAuto = savedInstanceState.getBoolean(STATE_PLAY_AUTO, false);
+			mLastResponseData = savedInstanceState.getString(STATE_RESPONSE);
+			mRestoredGalleryId = savedInstanceState.getString(STATE_GALLERY_ID);
+			mHasRestoredState = true;
+		}
 	}
 
 	// Slideshow: moves to the next photo (wrapping around) and reschedules itself every 3 seconds
@@ -163,6 +200,14 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// selectPosition is a plain field kept current by onPageSelected, so it is safe to read
+		// even when the view is gone.
+		outState.putInt(STATE_POSITION, selectPosition);
+		outState.putBoolean(STATE_PLAY_AUTO, isPlayAuto);
+		if (!TextUtils.isEmpty(mLastResponseData)) {
+			outState.putString(STATE_RESPONSE, mLastResponseData);
+			outState.putString(STATE_GALLERY_ID, photoGalleryDetailId);
+		}
 	}
 
 	@Override
@@ -211,13 +256,57 @@
 		if(mPhotoDetailShowInfor!=null&&mPhotoDetailShowInfor.getPictureArray()!=null&&mPhotoDetailShowInfor.getPictureArray().size()>0)
 		{
 			showView();
+		}else if(restoreFromSavedResponse()){
+			// The reply saved before recreation still belongs to this gallery, so it is shown at
+			// the restored page without another request.
+			showView();
 		}else{
 
-			selectPostion  = 0;
+			// A restored page is kept for the fetch; showView pulls it back into range if the
+			// gallery now has fewer pictures.
+			if(!mHasRestoredState)
+			{
+				selectPostion  = 0;
+			}
 			initData();
 		}
 
  		return view;
+	}
+
+	/**
+	 * Parses the reply saved with the instance state when it belongs to the gallery this fragment
+	 * was opened with. Returns true when that gives pictures to show; otherwise the saved text is
+	 * dropped so it is not tried again, and on success it is kept so it can be saved again.
+	 */
+	private boolean restoreFromSavedResponse()
+	{
+		String savedResponse=mLastResponseData;
+		if(TextUtils.isEmpty(savedResponse))
+		{
+			return false;
+		}
+		if(photoGalleryDetailId==null||!photoGalleryDetailId.equals(mRestoredGalleryId))
+		{
+			mLastResponseData=null;
+			return false;
+		}
+		try {
+			JSONObject mJsonObject = MainTools.subStringToJSONObject(savedResponse);
+			if (mJsonObject!=null) {
+				SpecialPhotoGalleryDetailVO restored=SpecialPhotoGalleryDetailVO.createFromJSON(mJsonObject);
+				if(restored!=null&&restored.getPictureArray()!=null&&restored.getPictureArray().size()>0)
+				{
+					mPhotoDetailShowInfor=restored;
+					return true;
+				}
+			}
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+		mLastResponseData=null;
+		return false;
 	}
 	/**
 	 * Posts the gallery id and a jsoncallback parameter to the server URL plus
@@ -312,6 +401,15 @@
 				// rebuilt.
 				AppsImageViewList.clear();
 				mAppsPageAdapter.notifyDataSetChanged();
+				// A restored page may lie past the end when the gallery shrank between saving and
+				// fetching again, so both positions are pulled back to the last picture.
+				int pictureCount = mPhotoDetailShowInfor.getPictureArray().size();
+				if (selectPostion > pictureCount - 1) {
+					selectPostion = pictureCount - 1;
+				}
+				if (selectPosition > pictureCount - 1) {
+					selectPosition = pictureCount - 1;
+				}
 				setTitle(String.format("%d/%d", selectPosition+1,
 						mPhotoDetailShowInfor.getPictureArray().size())
 						+ "(" + mPhotoDetailShowInfor.getTitle() + ")");
@@ -340,6 +438,16 @@
 					// onPageSelected when the item is already current, for example 0.
 					mViewPager.setCurrentItem(selectPostion);
 					refreshView(selectPostion);
+					mHasRestoredState = false;
+
+					// A slideshow that should be running starts once the pictures are on screen,
+					// but only while resumed; before that, onResume starts it, and after onStop it
+					// must stay off.
+					if (isPlayAuto && isResumed()) {
+						mPlayBt.setText(resources.getString(R.string.stop));
+						mHandler.removeMessages(SHOW_VIEW);
+						mHandler.sendEmptyMessageDelayed(SHOW_VIEW, 3000);
+					}
 				}
 			} catch (Exception e) {
 
@@ -550,6 +658,8 @@
 					JSONObject mJsonObject = MainTools.subStringToJSONObject(responseData);
 					if (mJsonObject!=null) {
 						mPhotoDetailShowInfor=SpecialPhotoGalleryDetailVO.createFromJSON(mJsonObject);
+						// Remembered so the instance state can carry it across recreation.
+						mLastResponseData=responseData;
 						if (mOpenCache) {
 							// The raw reply text is stored under the same mUrl and id that
 							// ReadCacheDate uses.
